The login tests cover each path once and then stop: nobody checks that a refused offline attempt leaves the screen usable, what happens offline to a user with no local record when another user is stored, that an empty id is refused like a blank one, that refusals leave no password or user behind, that unticking Remember me forgets the password, that a login after a database upgrade works again, or that cancelling the exit question stops nothing. The login screen guards local data and stored credentials, so these outcomes should be pinned by tests too.

The test class drives the login screen through Session and Host and reads the outcome from toasts, started intents, SharedPref and the local user table through DBAdapter. Each test covers one behaviour, but several stop short of the state that follows it. I want to add cases and sharpen existing ones so each flow is checked through to its end state. No existing assertion gets weaker.

Start with the offline path. firstLoginIsCheckedByTheServerThenByTheLocalTable closes the server, launches a fresh screen, sees wrong_password for "neem41" and counts zero dashboards. It never shows that the same screen still accepts the right password afterwards. A guard left in a bad state by a refused attempt would go unnoticed. So after the zero count I type "hw07"/"neem42" on that same screen and expect Session.dashboardAfter to return a dashboard. Session.typeLogin and Session.dashboardAfter are already paired this way in the Remember me and Kannada tests.

The second offline gap is a user with no local record while another user is stored. eachRefusedLoginShowsItsMessage covers an empty table: with the server closed, hw07 gets enetunreach. It says nothing about an id the table does not hold while hw07 is there. I add a test that logs in hw07 online, closes the server, launches, and types hw08 with "neem42". The expected message is enetunreach, as in the empty-table case. The local table can only vouch for hw07, so hw08 has to go to the server, which is unreachable.

That test also counts zero dashboards. It then opens the table and checks that hw07/"neem42" still gives 3 and hw08/"neem42" gives 1. Going by the existing tests, 1 is what checkIfUserPresentInDB returns for an id the table lacks: eachRefused sees it for hw07 before hw07 was ever stored. The failed attempt must neither replace nor remove the stored user.

Next, refused messages. eachRefused already sends " " and expects userid_err, with the comment that an id of only a space counts as no id. The truly empty id is the more common case, from a user who presses login without typing, and it is not checked. I add "" right after the space case with the same expected message, and widen the comment to match.

At the end of that test, only the dashboard count shows that the refusals left nothing behind. I add two more end-state checks. SharedPref.get_CurrentUserPassword must be null, since no attempt succeeded. checkIfUserPresentInDB("hw07", "neem42") must still be 1: neither the server's refusal of "neem41" nor the network error may store the user.

The permission test ends with runtime_permissions_error as the toast for a login attempted after denial. It does not check that the attempt went no further. I add a zero dashboard count and a check that hw07 is not in the user table, since the same refusal could otherwise hide a login that still completed.

anUpgradeOfTheDatabaseStartsItAfresh checks one thing: after onUpgrade from 1 to 2, checkIfUserPresentInDB returns 1. Two gaps remain. The villages stored with the first login should also be gone, and the app should be usable after the upgrade: a new login must act as a first login again. So I keep the DBAdapter in a variable and also check that getVillageList("hw07") is empty. Then I log in again through Session.login and check that the user gives 3 and the villages are "Belur" and "Halebidu", the same values firstLogin expects from the fixture. For example, before the upgrade the user check returns 3 and the list holds two villages. Right after it, the check returns 1 and the list is empty. After the new login, both match the first-login values again.

Remember me has one test, for the ticked path: a fresh launch shows "hw07", "neem42" and a ticked box. I add one assertion there, that SharedPref.get_CurrentUserPassword holds "neem42". It is the counterpart of firstLogin's assertNull for a login without Remember me, so the two tests together pin where the password lives.

Two new tests follow. The first logs in without ticking the box, then launches again and expects an empty password field and an unticked box. I do not assert the id field, because nothing here tells me whether the screen keeps the last id without Remember me. The second ticks the box and logs in. On the next launch it unticks the box with one click, checks it really is unticked, and logs in again. It then expects a null stored password, and on a third launch an empty password field and an unticked box. Without this, a password once remembered could stay on the device after the user withdrew the choice, and no test would notice.

theSameUserKeepsTheLocalDataAndADifferentUserClearsIt asserts that product_catalog is 0 after the switch to hw08. It never shows the table held anything before, so that 0 proves nothing about clearing if the sync left the catalog empty. Next to the existing count of 4 linelist records, I assert that the product_catalog count is not 0. That makes the later 0 mean what its comment says.

The exit test clicks the negative button and only checks that the screen is not finishing. I add that the dialog no longer shows and that getNextStoppedService returns null. Cancelling must not stop the upload queue. This also keeps the later positive-button check honest, because the service it reads cannot have been left over from the cancelled question.

I considered folding these into a helper that refuses a login and asserts the message and zero dashboards in one call. Each refusal test would read shorter. But dashboardsOpened drains the intents, and the existing tests deliberately count once at the end, so a helper would change how the present tests are read without adding a check. I keep the messageAfterLogin and dashboardsOpened pattern and put the new checks where each flow ends. The header comment lists what the class covers, so I extend it to name the offline unknown user, what a refusal leaves behind, forgetting Remember me, and the login after an upgrade. No new import is needed: assertFalse, assertNull, assertNotEquals, Arrays, CheckBox and SharedPref are already imported.

Some edge cases need care. The empty-id case relies on typeLogin setting the field to an empty string, which it already does for the empty password. The untick test has to use the screen from the second launch for both typing and the dashboard wait. The upgrade test reassigns the existing dashboard variable, so the helper built from the first one is used only before the new login. I close each DBAdapter I keep in a variable in new code, as firstLogin does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen: a first login checked by the fixture server and later
- * ones checked against the local user table, the message for each refused attempt, refusal when
- * permissions are denied, Remember me and the language choice kept for the next start, local data
- * kept for the same user and cleared for a new one, and the exit confirmation from back.
+ * ones checked against the local user table, an offline login by a user with no local record, the
+ * message for each refused attempt and what a refusal leaves behind, refusal when permissions are
+ * denied, Remember me kept for the next start and forgotten once unticked, the language choice kept
+ * for the next start, local data kept for the same user and cleared for a new one, a fresh first
+ * login after a database upgrade, and the exit confirmation from back.
  * messageAfterLogin waits for the toast that follows a login attempt, and dashboardsOpened counts
  * the dashboard starts so a test can show that a refusal opened nothing.
  */
@@ -94,13 +96,34 @@
         // Offline, a wrong password is still refused against the stored hash.
         assertEquals(login.getString(R.string.wrong_password), messageAfterLogin(login, "hw07", "neem41"));
         assertEquals(0, dashboardsOpened(login));
+        // The refusal leaves the screen usable: the right password then opens the dashboard from
+        // the stored hash, still offline.
+        Session.typeLogin(login, "hw07", "neem42");
+        assertNotNull(Session.dashboardAfter(login));
+    }
+
+    @Test
+    public void offlineAUserWithNoLocalRecordStillNeedsTheServer() throws Exception {
+        assertNotNull(Session.login("hw07", "neem42"));
+        server.close();
+        Activity login = Host.launch();
+        // Only hw07 is in the local user table, so hw08 cannot be checked offline and the network
+        // error shows, as it does when the table is empty.
+        assertEquals(login.getString(R.string.enetunreach), messageAfterLogin(login, "hw08", "neem42"));
+        assertEquals(0, dashboardsOpened(login));
+        // The refused attempt neither replaces nor removes the stored user.
+        DBAdapter db = new DBAdapter(login).Open();
+        assertEquals(3, db.checkIfUserPresentInDB("hw07", "neem42"));
+        assertEquals(1, db.checkIfUserPresentInDB("hw08", "neem42"));
+        db.Close();
     }
 
     @Test
     public void eachRefusedLoginShowsItsMessage() throws Exception {
         Activity login = Host.launch();
-        // An id of only a space counts as no id.
+        // An id of only a space counts as no id, and so does an empty one.
         assertEquals(login.getString(R.string.userid_err), messageAfterLogin(login, " ", "neem42"));
+        assertEquals(login.getString(R.string.userid_err), messageAfterLogin(login, "", "neem42"));
         assertEquals(login.getString(R.string.password_err), messageAfterLogin(login, "hw07", ""));
         // hw99 is unknown to the fixture server, which refuses it.
         assertEquals(login.getString(R.string.userid_not_available), messageAfterLogin(login, "hw99", "neem42"));
@@ -111,6 +134,9 @@
         // local record and the network error shows.
         assertEquals(login.getString(R.string.enetunreach), messageAfterLogin(login, "hw07", "neem42"));
         assertEquals(0, dashboardsOpened(login));
+        // None of the refusals kept a password or stored the user.
+        assertNull(SharedPref.get_CurrentUserPassword(login));
+        assertEquals(1, new DBAdapter(login).Open().checkIfUserPresentInDB("hw07", "neem42"));
     }
 
     @Test
@@ -126,6 +152,9 @@
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(login.getString(R.string.runtime_permissions_txt), ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.runtime_permissions_error), messageAfterLogin(login, "hw07", "neem42"));
+        // The refusal opened no dashboard and stored no user.
+        assertEquals(0, dashboardsOpened(login));
+        assertEquals(1, new DBAdapter(login).Open().checkIfUserPresentInDB("hw07", "neem42"));
     }
 
     @Test
@@ -148,7 +177,19 @@
         DBHelper helper = new DBHelper(dashboard);
         // Upgrading from version 1 to 2 recreates the tables, so the stored user is gone.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-        assertEquals(1, new DBAdapter(dashboard).Open().checkIfUserPresentInDB("hw07", "neem42"));
+        DBAdapter db = new DBAdapter(dashboard).Open();
+        assertEquals(1, db.checkIfUserPresentInDB("hw07", "neem42"));
+        // The villages went with the user, so nothing of the earlier login is left.
+        assertTrue(db.getVillageList("hw07").isEmpty());
+        db.Close();
+        // The next login is a first login again: the fixture server checks it and the user and
+        // villages are stored anew.
+        dashboard = Session.login("hw07", "neem42");
+        assertNotNull(dashboard);
+        db = new DBAdapter(dashboard).Open();
+        assertEquals(3, db.checkIfUserPresentInDB("hw07", "neem42"));
+        assertEquals(Arrays.asList("Belur", "Halebidu"), db.getVillageList("hw07"));
+        db.Close();
     }
 
     @Test
@@ -162,6 +203,37 @@
         assertEquals("hw07", text(again, R.id.editlogin));
         assertEquals("neem42", text(again, R.id.editpasscode));
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        // With Remember me the password is kept as well.
+        assertEquals("neem42", SharedPref.get_CurrentUserPassword(again));
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartAsksForThePasswordAgain() {
+        Activity login = Host.launch();
+        Session.typeLogin(login, "hw07", "neem42");
+        assertNotNull(Session.dashboardAfter(login));
+        Activity again = Host.launch();
+        assertEquals("", text(again, R.id.editpasscode));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheStoredPassword() {
+        Activity login = Host.launch();
+        login.findViewById(R.id.checkBox).performClick();
+        Session.typeLogin(login, "hw07", "neem42");
+        assertNotNull(Session.dashboardAfter(login));
+        Activity again = Host.launch();
+        // The box comes back ticked; one click unticks it before the next login.
+        again.findViewById(R.id.checkBox).performClick();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        Session.typeLogin(again, "hw07", "neem42");
+        assertNotNull(Session.dashboardAfter(again));
+        assertNull(SharedPref.get_CurrentUserPassword(again));
+        // The start after that shows neither the password nor a ticked box.
+        Activity third = Host.launch();
+        assertEquals("", text(third, R.id.editpasscode));
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -171,6 +243,8 @@
         DBAdapter db = new DBAdapter(dashboard).Open();
         // The sync loaded four linelist records for hw07.
         assertEquals(4, db.getRecordCount("linelist"));
+        // The catalog was filled too, so finding it empty below means the switch cleared it.
+        assertNotEquals(0, db.getRecordCount("product_catalog"));
         // The fixture now answers as hw08, so the next login belongs to a different user.
         server.data.getJSONObject("user").put("userid", "hw08");
         dashboard = Session.login("hw08", "neem42");
@@ -205,6 +279,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertFalse(login.isFinishing());
+        // The question is gone and nothing was stopped.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(login.getApplication()).getNextStoppedService());
         login.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
